The registration page can only be submitted by tapping the register button. The keyboard gives no way to move from field to field or to send the form from the email field. When a required field is empty, only a toast appears and the cursor stays where it was. Nothing stops a second tap from sending the same registration again while the first one is still running.

The form should be usable from the keyboard alone. An empty required field should take the focus. While a registration request is pending, the user should not be able to start another one.

Today the register button's click listener holds the whole submit path. It checks that the account is not empty and then that the password is not empty, each time with the matching hint string as the error. It then shows the progress dialog and calls `iAccountPresenter.registerAccount` with the account, the password and the trimmed email. Nothing else submits the form. The three `ClearEditText` fields get no IME options. Only the account field gets a filter, through `getEdit().setFilters`. The email field has no editor action listener, so finishing the last field on the keyboard does nothing useful.

There are three weaknesses, all in how the form is submitted. First, a keyboard user cannot send the form without reaching for the button. Second, an empty field produces a toast through `showError` but leaves the focus wherever it was, so the user has to find and tap the field by hand. Third, nothing in the listener stops a second submit. The progress dialog appears only after the checks pass, and a quick double tap can get through before it covers the page. Each tap then reaches `registerAccount`, so the same account can be sent twice. The second request would most likely come back as an "account exists" error after the first one succeeds.

With account "abc" and password "secret", two fast taps today make two `registerAccount` calls with ("abc", "secret", ""). After the change, the first tap sets a pending flag and disables the button. The second tap, or a Done from the keyboard, returns at once. Only one call goes out. With account "abc" and an empty password, today the user gets the password hint as a toast and the focus stays put. After the change the same toast appears, and the password field also takes the focus.

The natural fix is to move the submit logic out of the anonymous click listener into one private method, `attemptRegister`. Both the button and the keyboard can then call it. The other option is to copy the checks into a second listener. That would leave two places to keep in step, and they would drift apart as soon as a check changes. One method also gives a single place to guard against a request that is already running.

For the keyboard I set `IME_ACTION_NEXT` on the account and password fields and `IME_ACTION_DONE` on the email field. The Next action needs no listener, because the platform moves the focus to the next focusable field on its own. The email field gets an `OnEditorActionListener` that calls `attemptRegister` on Done. It also handles an Enter key-down event, because hardware keyboards report Enter with an event rather than the Done action id. I return true only when I handle the action. On other actions, and on the Enter key-up that follows a handled key-down, I return false, so the platform's default handling stays in place. This goes through `getEdit()`, the same accessor the file already uses for the input filter. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For focus, each empty-field branch calls `requestFocus()` on that field's edit view before `showError`. The order of the checks stays the same and so do the messages: account first, then password, each with its own hint string. The password is still not trimmed, so a password made only of spaces still counts as filled, and the email is still trimmed when it is sent. I carry the existing comment over to the new method and extend it to say that the empty field takes the focus.

For double submits I add a boolean field, `mRegistering`. `attemptRegister` returns straight away while it is true. Otherwise, after the checks pass, it sets the flag, disables `mRegisterButton`, and then shows the progress dialog and calls the presenter as before. `showError` and `showSuccess` both clear the flag and enable the button again, next to the `dismissProgressDialog` call they already make. `showError` also serves the validation errors, which can only happen while the flag is false, so clearing it there does no harm. I clear it on success as well. The page manager may keep this page and show it again later, and a disabled button would then be stuck. The presenter probably answers on the main thread, as it already drives a toast and a dialog from these callbacks, so a plain boolean is enough and no synchronisation is needed.

One edge case is the presenter never calling back at all. The button would then stay disabled. The same failure already leaves the progress dialog up today, so this adds no new failure mode. Another is Done pressed while the email is empty. The checks still see only account and password, so with both filled the empty email goes out as an empty string, as before.

The file's opening comment says the register button needs the presenter before it is pressed. That is no longer the whole truth, because the Done key on the email field reaches the presenter too. I reword it to cover both triggers and to describe the pending-request behaviour. The class javadoc and the comment in `onResume` stay accurate as they are.

Nothing that callers rely on changes. The constructor signature stays the same, so `IndexView` and `AccountLoginView` keep building the page with context, manager and dialog. `setView`, `onResume` and the public `showError` and `showSuccess` keep their signatures. The presenter is still called with the same three strings.

A test should check the following. Two clicks in a row produce exactly one `registerAccount` call, and the button is disabled in between. After `showError` or `showSuccess` the button is enabled again and a new click goes through. An editor action of `IME_ACTION_DONE` on the email field with valid input calls the presenter once, the same as a click. An empty account leaves the focus in the account field, and an empty password with a filled account leaves it in the password field, with the same hint strings as before.

@@ -1,15 +1,19 @@
 /*
  * Validates that account and password are filled in, then hands account, password and trimmed
  * email to the presenter, which answers through showError or showSuccess. setView creates the
- * presenter, and the register button needs it to exist before it is pressed. An empty email is
- * still sent, as an empty string.
+ * presenter, and the register button and the email field's Done key need it to exist before they
+ * are used. While a request is pending further submits are ignored and the button is disabled
+ * until the presenter answers. An empty email is still sent, as an empty string.
  */
 package com.obbedex.ft_sdk_tw.ui.view.register;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jalvivel.foundation.ui.IBaseView;
 import com.jalvivel.foundation.ui.page.PageManager;
@@ -33,6 +37,8 @@
 	private ClearEditText mEmailEditText;
 	private Button mRegisterButton;
 	private IAccountPresenter iAccountPresenter;
+	// True from sending the request until the presenter answers; blocks a second request.
+	private boolean mRegistering;
 
 	public AccountRegisterView(Context context, PageManager manager, BJMGFDialog dialog) {
 		// The layout is resolved by name, so bjmgf_sdk_account_register_page must exist in the
@@ -49,28 +55,59 @@
 		// Restricts typed or pasted account characters to letters, digits and @ . _ -; the
 		// password and email fields have no filter.
 		mAccountEditText.getEdit().setFilters(new InputFilter[]{new BJMInputFilter()});
+		// The keyboard walks account -> password -> email, and Done on the email submits the
+		// form the same way the register button does.
+		mAccountEditText.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdEditText.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEmailEditText.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailEditText.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mRegisterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first empty field, using the field's hint
-				// text as the error. Only the email is trimmed, so a password made of spaces
-				// counts as filled.
-				if (StringUtility.isEmpty(mAccountEditText.getEditText())) {
-					showError(getString("bjmgf_sdk_login_dialog_accountInputHintStr"));
-					return;
-				}
-				if (StringUtility.isEmpty(mPwdEditText.getEditText())) {
-					showError(getString("bjmgf_sdk_login_dialog_passwordInputHintStr"));
-					return;
-				}
-				// Shown before the request; showError and showSuccess both dismiss it.
-				showProgressDialog();
-				iAccountPresenter.registerAccount(context, mAccountEditText.getEditText(),
-						mPwdEditText.getEditText(), mEmailEditText.getEditText().trim());
+				attemptRegister();
 			}
 		});
 		super.onCreateView(view);
+	}
+
+	/**
+	 * 检查输入并送出注册请求; 请求未回应前不再重复送出.
+	 */
+	private void attemptRegister() {
+		if (mRegistering) {
+			return;
+		}
+		// Checks run in order and stop at the first empty field, using the field's hint text as
+		// the error and moving the focus to that field. Only the email is trimmed, so a password
+		// made of spaces counts as filled.
+		if (StringUtility.isEmpty(mAccountEditText.getEditText())) {
+			mAccountEditText.getEdit().requestFocus();
+			showError(getString("bjmgf_sdk_login_dialog_accountInputHintStr"));
+			return;
+		}
+		if (StringUtility.isEmpty(mPwdEditText.getEditText())) {
+			mPwdEditText.getEdit().requestFocus();
+			showError(getString("bjmgf_sdk_login_dialog_passwordInputHintStr"));
+			return;
+		}
+		mRegistering = true;
+		mRegisterButton.setEnabled(false);
+		// Shown before the request; showError and showSuccess both dismiss it.
+		showProgressDialog();
+		iAccountPresenter.registerAccount(context, mAccountEditText.getEditText(),
+				mPwdEditText.getEditText(), mEmailEditText.getEditText().trim());
 	}
 
 	@Override
@@ -88,12 +125,16 @@
 	@Override
 	public void showError(String error) {
 		dismissProgressDialog();
+		mRegistering = false;
+		mRegisterButton.setEnabled(true);
 		ToastUtil.showMessage(context, error, true);
 	}
 
 	@Override
 	public void showSuccess() {
 		dismissProgressDialog();
+		mRegistering = false;
+		mRegisterButton.setEnabled(true);
 		openWelcomePage();
 	}
 }
